The score screen loses the round's result whenever it is recreated, for example after the device is rotated. The first time it comes up it reads the stored right and wrong counts, updates the high score and then zeroes those counts. When the system recreates the screen, it reads the counts again, finds zeros, and shows "Correct = 0", "Wrong = 0", "Total = 0", with no high-score image. A player who turns the phone loses their result. The screen should keep showing the round it was opened for across recreation, without scoring that round a second time.

Today onCreate does all of its work unconditionally. It inflates the layout, hides imgHighscore and reads the ORIGIN and LEVEL extras. For origin 1 or 2 it reads three preference values under the operation's key prefix with the level appended, raises the stored high score when right is strictly greater, and then sets the right and wrong counts back to 0. At the end it writes "Correct = ", "Wrong = " and "Total = " into the three text views from the right and wrong fields. The savedInstanceState argument is passed to super and otherwise ignored.

This causes the problem. Zeroing the counts is a deliberate one-shot step, and the existing comment says that a later onCreate for the level shows 0 until new answers are stored. Android calls onCreate again on a new instance of the activity after a configuration change such as rotation, and again after the process is killed and the task restored. The intent still carries ORIGIN and LEVEL, so the same branch runs. It now reads 0 for right and 0 for wrong. The comparison 0 > highScore is false, so the image stays GONE, and the screen reports an empty round. Nothing in the class keeps the result past the first onCreate, because the only copy left is in the right and wrong fields of the instance being destroyed.

Here is a concrete case. Say the stored values for the addition level are right 7, wrong 3 and high score 5. On the first onCreate the screen shows Correct = 7, Wrong = 3, Total = 10 and makes the image visible. It stores 7 as the new high score and zeroes both counts. After a rotation the same code reads right 0, wrong 0 and high score 7, and shows Correct = 0, Wrong = 0, Total = 0 with the image hidden. After my change the rotated screen shows Correct = 7, Wrong = 3, Total = 10 with the image visible again, and it does not touch the preferences at all.

The natural fix for this framework is to keep the displayed result in the instance state bundle. I will override onSaveInstanceState to put right, wrong and a new flag that records whether this round beat the high score. At the top of the scoring part of onCreate, when savedInstanceState is not null, I will restore those three values, show them and return before the extras are read. I use an early return on purpose instead of wrapping the switch in an else. The switch keeps its shape and indentation, and the restore path clearly never reaches the code that writes preferences.

I considered simply not zeroing the counts, or zeroing them later, for instance in onDestroy or when the menu button is pressed. The comment and the callers suggest that the game activities store the counts and this screen consumes them. Moving the reset would change when a stale count might leak into the next round. It would also still leave the high-score image wrong after recreation: by then the high score is already 7, and 7 > 7 is false. The visibility of the image depends on what happened the first time, so it has to be remembered, not recomputed. That is why a boolean joins the saved state. Another option was to compare right against the stored high score with greater-or-equal on recreation, but a player who merely ties an old score would then wrongly see the image.

The addition and subtraction cases are two copies of the same ten-odd lines with different key prefixes. Since scoring now has to happen once and set a flag that the display reads, I will pull that body into one private helper. It takes the three full keys, does the read, compare, save and zero sequence, and sets newHighScore instead of touching the image view directly. Both cases then call it with their own keys. The keys are built in the case as today, prefix plus currentLevel, so the helper takes plain strings. It works whatever type the Keys members are, because the concatenation already yields a String. A null level still produces keys ending in "null", exactly as now.

Drawing the result moves into a second small helper. It sets the image to VISIBLE or GONE from newHighScore and writes the same three texts with the same wording. Both the fresh path and the restore path call it, so the texts cannot drift apart. The earlier line in onCreate that hides imgHighscore stays. It is harmless, and the display helper sets the visibility explicitly either way.

The new fields and constants go next to the existing state fields. The saved-state keys are private string constants, which keeps them local to this screen and separate from the preference keys. Nothing is stored in preferences under a new name, so the persisted format that the game activities rely on does not change. The bundle keys live only in the instance state, which the system discards when the task ends.

Origin is not saved. The restore path does not need it: it never looks at preferences, and the display depends only on right, wrong and the flag. Origin 0, 3 or 4 still does nothing on a fresh launch. Those rounds save zeros and false, and they restore as zeros with no image, which matches today's first display. The highScore field is still assigned inside the helper, as before, but it is not displayed, so I leave it out of the bundle.

The callers that start this screen set the class on an intent and presumably put ORIGIN and LEVEL extras on it. None of that changes, and the fresh-launch behaviour is the same for them: the same keys are read and written in the same order, and the same texts appear. The menu button and back handling are untouched.

A few comments need mending. The class header says onCreate reads the extras, which is no longer true for a recreated screen, so I add a sentence about restoring from saved state. The comment about zeroed counts moves into the helper and now says a later fresh launch shows 0, because a recreated screen no longer does. The comments on the key format and on the strict comparison move with the code they describe.

There are a few edge cases. If the process dies while the screen is in the background, the system restores the bundle and the result comes back, which is the point. If the player presses back and later starts a new round, the activity is new, savedInstanceState is null, and the normal path runs against whatever the game stored. If a configuration change happens before the first onCreate has run, there is no bundle, and the fresh path is correct. Bundle.getInt and getBoolean return 0 and false for missing keys, so a bundle saved by some unexpected path would show an empty result, not crash.

A test should launch the activity with ORIGIN 1 and a level, after seeding right 7, wrong 3 and high score 5 for that level. It should check the three texts and the visible image, recreate the activity, and check the same texts and visibility again. It should also assert that the stored high score is still 7 and the counts still 0, which shows the round was not scored twice. A second case should seed right 5 against a high score of 5 and confirm that the image stays hidden both before and after recreation, since a tie must neither set the flag nor write the score. A third should launch with no extras and recreate, expecting zeros throughout.

Nothing else in the file has to change. The key constants, the preference manager calls and the layout ids are all used exactly as they already are.

@@ -3,7 +3,9 @@
  * and LEVEL extras. For origin 1 (addition) or 2 (subtraction), it loads the right, wrong and
  * high-score counts stored under the operation's key with the level appended. It then raises the
  * stored high score if beaten and zeroes the stored counts. The counts are shown as correct, wrong
- * and total; the menu button returns to the first page, while back only finishes.
+ * and total; the menu button returns to the first page, while back only finishes. When the screen is
+ * recreated (after a rotation, for instance) it shows the result saved in its instance state and does
+ * not read or write the stored counts again.
  */
 package com.zenvelio.basicmath;
 
@@ -26,6 +28,15 @@
 	private int right, wrong, highScore;
 	private String currentLevel = "";
 	/**
+	 * True when this round raised the stored high score. Kept so the image can be shown again after
+	 * the screen is recreated, when the stored high score already equals right.
+	 */
+	private boolean newHighScore = false;
+
+	private static final String STATE_RIGHT = "STATE_RIGHT";
+	private static final String STATE_WRONG = "STATE_WRONG";
+	private static final String STATE_NEW_HIGH_SCORE = "STATE_NEW_HIGH_SCORE";
+	/**
 	 * Stays 0 when no extras arrive, and Bundle.getInt also gives 0 for a missing key, so both
 	 * cases show zero counts.
 	 */
@@ -36,6 +47,35 @@
 		intent.setClass(this,FirstPageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the finished round stored under the given keys, raises the stored high score if beaten
+	 * and zeroes the stored counts. Runs once per round; a recreated screen restores the result
+	 * from its saved state instead.
+	 */
+	private void takeRound(String rightKey, String wrongKey, String highScoreKey) {
+		right = MathPreferenceManager.getInt(rightKey, 0);
+		wrong = MathPreferenceManager.getInt(wrongKey, 0);
+		highScore = MathPreferenceManager.getInt(highScoreKey, 0);
+		// The test is strictly greater, so a tie neither rewrites the high score nor shows
+		// the image; right 7 over a stored 5 saves 7 and shows it.
+		if (right > highScore) {
+			highScore = right;
+			MathPreferenceManager.setInt(highScoreKey, highScore);
+			newHighScore = true;
+		}
+		// The counts are zeroed once read, so a later fresh launch for this level shows 0
+		// until new answers are stored.
+		MathPreferenceManager.setInt(rightKey, 0);
+		MathPreferenceManager.setInt(wrongKey, 0);
+	}
+
+	private void showRound() {
+		imgHighscore.setVisibility(newHighScore ? View.VISIBLE : View.GONE);
+		txtRight.setText("Correct = " + String.valueOf(right));
+		txtWrong.setText("Wrong = " + String.valueOf(wrong));
+		txtTotal.setText("Total = " + String.valueOf(right + wrong));
 	}
 
 	@Override
@@ -70,6 +110,16 @@
 		imgHighscore.setVisibility(View.GONE);
 		btnMenu.setOnClickListener(this);
 
+		// The round was scored and its stored counts zeroed when this screen first came up, so a
+		// recreated screen shows the saved result rather than reading the now-zero counts again.
+		if (savedInstanceState != null) {
+			right = savedInstanceState.getInt(STATE_RIGHT);
+			wrong = savedInstanceState.getInt(STATE_WRONG);
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+			showRound();
+			return;
+		}
+
 		// If the extras lack LEVEL, getString returns null and the keys below end in "null"; with
 		// no extras at all, the bare key prefix is used.
 		Bundle extras = getIntent().getExtras();
@@ -85,34 +135,16 @@
 			
 				// Each key is the prefix plus the level, e.g. LEVEL "EASY" reads
 				// "ADDITION_RIGHT_ANSWEREASY".
-				right = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel, 0);
-				wrong = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, 0);
-				highScore = MathPreferenceManager.getInt(MathPreferenceManager.Keys.ADDITION_HIGH_SCORE + currentLevel, 0);
-				// The test is strictly greater, so a tie neither rewrites the high score nor shows
-				// the image; right 7 over a stored 5 saves 7 and shows it.
-				if (right > highScore) {
-					highScore = right;
-					MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_HIGH_SCORE + currentLevel, highScore);
-					imgHighscore.setVisibility(View.VISIBLE);
-				}
-				// The counts are zeroed once read, so a later onCreate for this level shows 0
-				// until new answers are stored.
-				MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel, 0);
-				MathPreferenceManager.setInt(MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel, 0);
+				takeRound(MathPreferenceManager.Keys.ADDITION_RIGHT_ANSWER + currentLevel,
+						MathPreferenceManager.Keys.ADDITION_WRONG_ANSWER + currentLevel,
+						MathPreferenceManager.Keys.ADDITION_HIGH_SCORE + currentLevel);
 			
 			break;
 		case 2:
 			
-				right = MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_RIGHT_ANSWER + currentLevel, 0);
-				wrong = MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, 0);
-				highScore = MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_HIGH_SCORE + currentLevel, 0);
-				if (right > highScore) {
-					highScore = right;
-					MathPreferenceManager.setInt(MathPreferenceManager.Keys.SUBTRACTION_HIGH_SCORE + currentLevel, highScore);
-					imgHighscore.setVisibility(View.VISIBLE);
-				}
-				MathPreferenceManager.setInt(MathPreferenceManager.Keys.SUBTRACTION_RIGHT_ANSWER + currentLevel, 0);
-				MathPreferenceManager.setInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, 0);
+				takeRound(MathPreferenceManager.Keys.SUBTRACTION_RIGHT_ANSWER + currentLevel,
+						MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel,
+						MathPreferenceManager.Keys.SUBTRACTION_HIGH_SCORE + currentLevel);
 			
 			break;
 		case 3:
@@ -122,9 +154,17 @@
 
 		}
 
-		txtRight.setText("Correct = " + String.valueOf(right));
-		txtWrong.setText("Wrong = " + String.valueOf(wrong));
-		txtTotal.setText("Total = " + String.valueOf(right + wrong));
+		showRound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored counts were zeroed when the round was scored, so the shown result is kept
+		// here for a recreated screen.
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
 	}
 
 	@Override
